Feedback with a picture does not reliably send what the dialog shows. If the upload is accepted but returns no url, the feedback goes out without its picture and nobody is told. While a commit runs, the text and picture can still be changed, but those changes are not sent. When sending the text fails after a good upload, trying again uploads the same picture once more.

Wanted: what is sent always matches what is shown, a picture without a url counts as a failed commit, a retry reuses the finished upload, and a picture arriving mid-commit is not lost if that commit fails.

A commit with a picture has two steps: uploadImg with type 3, then submit with the text and the url that came back. The dialog treats these steps loosely in three ways, and in each of them what reaches the server can differ from what the user sees, or work that is already done gets repeated. I want to fix the three together, because they all concern which picture belongs to a running commit.

The worst case is the missing url. When the upload response has a successful code, onSuccess calls submit(content, t.result?.url ?: ""). If result or url is null, the picture silently becomes an empty string, which is the same value that commit passes when no picture was chosen at all. The feedback then looks like one that never had a picture. Nothing in this branch tells the user that the preview they were looking at was not sent.

The second case is a change made while the commit runs. commit only disables tvCommit, and both content and file are read into locals before the upload starts. The FeedbackFileEvent subscriber keeps assigning imgFile and loading the new picture into ivAddImg no matter what is in flight. So the preview can move on to another picture while the old one is being uploaded, and the text field can be edited after its content has been read.

The third case is the retry. failed enables tvCommit again, and the next commit looks only at imgFile. That value is still set, so the same file goes through uploadImg again even when the first upload succeeded and only the second step failed. This costs the user a second upload, probably leaves a duplicate on the server, and gives the retry one more place to fail.

For the missing url, I make the upload callback stop when the url is null or empty and call failed(null). I pass null rather than t.message on purpose: the code was a success code, so the message may well be a cheerful one, and showing it as an error would be misleading. With null, failed falls back to its own text, "提交失败，请稍后再试". The cost is that a server which keeps omitting the url blocks this commit. I still prefer that to dropping the picture without a word, because the user then knows that something went wrong.

For changes during a commit, I lock the inputs. A small helper, markCommitting, records the state in committing and enables or disables etContent, ivAddImg and tvCommit together. A disabled view does not run its click listener, so the picker cannot be opened from the dialog while the commit is under way. The alternative is to notice in the upload callback that imgFile has changed and upload again. That would help only during the first step, because once the text is on its way a newer picture is too late anyway. Locking covers both steps with one rule.

Locking the view does not fully cover the event, though. A pick that started before the commit could still be posted after it, for example if the activity prepares the file in the background. I have not confirmed that it does so, but the subscriber should not depend on the timing. While committing is true, I keep the event in lateEvent instead of showing it, so the preview stays on the picture that is being sent. If the commit then fails, failed shows the held picture and the user can send that one. If the commit succeeds, the held picture goes away with the dialog.

failed can also run after the user has closed the dialog, since closing it probably does not stop the request. Loading a picture into a closed dialog is pointless, and it could be unsafe if the activity is already gone. I therefore show the held event only while isShowing is true, and clear the field in either case.

For the retry, I remember the url in imgUrl once the upload has returned a usable one. commit then has three cases: no file submits with "", a file with a known url submits that url directly, and a file without a url goes through the upload. The upload moves into its own function, uploadImg, which keeps that decision readable. The text is read afresh on each commit, so a user who corrects the wording after a failure still sends the corrected wording with the already uploaded picture.

The remembered url must never outlive its picture. Comparing File objects would be the obvious check, but two picks could be written to the same path, and equal paths would then hide a new picture. Instead, showImg resets imgUrl to null each time a picture is shown, together with setting imgFile and loading the preview. Both the direct event and the held one go through showImg, so there is only one place where the current picture changes.

Take a response with a successful code and a null url for the text "错别字". Today submit receives "错别字" and "", and the feedback leaves without its picture. With the new code failed(null) runs, the toast reads "提交失败，请稍后再试", the three inputs are enabled again and imgUrl is still null, so the next commit uploads the file again. That is right, because the first upload gave us nothing to reuse.

Now take a.jpg being uploaded when an event for b.jpg arrives. Today the preview switches to b.jpg while the url of a.jpg is submitted. With the new code the preview stays on a.jpg and its url is submitted. If that submission reports a failure, the preview changes to b.jpg, imgUrl becomes null and the next commit uploads b.jpg. Without the second event, the same failure leaves imgUrl set, and the next commit goes straight to submit without calling uploadImg.

Callers are not affected. DialogUtils constructs the dialog with the activity, the ids and the chapter name, and BookFeedbackDg passes its map to the primary constructor; neither signature changes, and the new members are all private. A test should pin down that an empty url never reaches submit when a file is set, that a second commit after a failed submission makes no second upload, that a new pick forces one, and that an event during a commit changes the preview only after a failure. A commit without a picture should still submit "" as its image.

@@ -30,12 +30,17 @@
  * Writing a feedback: the text and, from FeedbackAt, one album picture (FeedbackAt picks it and
  * posts FeedbackFileEvent). The picture is uploaded first (uploadImg type 3), then the text, the
  * picture's url and the book/chapter it is about are sent; a success refreshes FeedbackAt.
+ * While that runs the text and the picture are locked. A picture that gets no url fails the
+ * commit, and a commit repeated after a failure reuses the url of a picture already uploaded.
  */
 open class ChapterFeedbackDg(
     val activity: Activity,
     private val params: HashMap<String, String>
 ) : Dialog(activity) {
     private var imgFile: File? = null
+    private var imgUrl: String? = null // of imgFile, once it is uploaded
+    private var committing = false
+    private var lateEvent: FeedbackFileEvent? = null // picked, but came in during a commit
     private var fileSubscription: Disposable? = null
 
     constructor(activity: Activity, book_id: Int, chapters_id: Int, chapters_name: String) :
@@ -61,13 +66,23 @@
             fileSubscription = RxBus.getDefault().toObservable(FeedbackFileEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        imgFile = it.file
-                        ImgLoader.loadImgFile(ivAddImg, it.file)
+                        if (committing) {
+                            lateEvent = it
+                        } else {
+                            showImg(it)
+                        }
                     }
         } else {
             (ivAddImg.parent as View).visibility = View.GONE // the picture with its word
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener { commit() }
+    }
+
+    /** Makes the picked picture the one shown and sent; it has no url until it is uploaded. */
+    private fun showImg(event: FeedbackFileEvent) {
+        imgFile = event.file
+        imgUrl = null
+        ImgLoader.loadImgFile(findViewById<ImageView>(R.id.ivAddImg), event.file)
     }
 
     private fun commit() {
@@ -77,18 +92,35 @@
             return
         }
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etContent))
-        findViewById<TextView>(R.id.tvCommit).isEnabled = false
+        markCommitting(true)
         val file = imgFile
-        if (file == null) {
-            submit(content, "")
-            return
+        val url = imgUrl
+        when {
+            file == null -> submit(content, "")
+            url != null -> submit(content, url) // uploaded by a commit that failed later
+            else -> uploadImg(content, file)
         }
+    }
+
+    /** Uploads the picture, then sends the text with its url. */
+    private fun uploadImg(content: String, file: File) {
         BookApi.getInstance().uploadImg(file, 3).subscribe(object : SimpleEasySubscriber<UploadImgResp>() {
             override fun getClassType(): Class<UploadImgResp> = UploadImgResp::class.java
 
             override fun onSuccess(t: UploadImgResp) {
-                if (FunUtils.isSuccess(t.code)) submit(content, t.result?.url ?: "")
-                else failed(t.message)
+                if (!FunUtils.isSuccess(t.code)) {
+                    failed(t.message)
+                    return
+                }
+                val url = t.result?.url ?: ""
+                if (url.isEmpty()) {
+                    // Sent like this the feedback would lose its picture unnoticed. The message
+                    // belongs to a success code, so it is not shown as the reason.
+                    failed(null)
+                    return
+                }
+                imgUrl = url
+                submit(content, url)
             }
 
             override fun onFail(reason: String) {
@@ -120,8 +152,21 @@
         })
     }
 
+    /** Locks the text and the picture while a commit runs, so what is shown is what is sent. */
+    private fun markCommitting(running: Boolean) {
+        committing = running
+        findViewById<EditText>(R.id.etContent).isEnabled = !running
+        findViewById<ImageView>(R.id.ivAddImg).isEnabled = !running
+        findViewById<TextView>(R.id.tvCommit).isEnabled = !running
+    }
+
     private fun failed(reason: String?) {
-        findViewById<TextView>(R.id.tvCommit).isEnabled = true
+        markCommitting(false)
+        // A picture picked during the commit takes its place now, unless the dialog is closed.
+        lateEvent?.let {
+            if (isShowing) showImg(it)
+        }
+        lateEvent = null
         ToastUtils.showShort(if (TextUtils.isEmpty(reason)) "提交失败，请稍后再试" else reason)
     }
 
